For ORM frameworks other than JPA, no entity mappings are passed when the setup quick fix is built. The fix then always offers to create or import a data source, even when the project already has connections. It should offer to edit the unit's data source in that case, as JPA does.

`createUnitDataSourceQuickFixes` builds `SetupDataSourcesQuickFix` from `allConnections`, and that list decides the fix's mode. Today `allConnections` is filled only when `entityMappings` is non-null, because it takes the project from `entityMappings.getPsiManager().getProject()`. The comment above it already admits the gap: with null mappings the list is empty, so the setup fix goes into create mode "even when the project has connections". The non-JPA branch resolves its unit through `psiElement` and never has mappings, so for those frameworks the edit path in `applyFix`, which opens `modifyUnit` on the connection tab, can only be reached through a caller that happens to pass mappings. In practice the user is always pushed into creating a new data source, even though they only need to pick an existing one.

The element already carries the project; the non-JPA branch calls `psiElement.getProject()` inside its lambda. So I take the project from the mappings when they are given, as before, and otherwise from the element. A small private helper keeps that choice in one place, and the `allConnections` expression turns into a plain null check on the result. I prefer this to special-casing the framework: the only real question is which project to ask, and JPA callers that pass mappings keep exactly the same source.

Edge cases: when both arguments are null there is still no project, and `allConnections` stays empty, so the fix stays in create mode as today. A JPA call with null mappings but a real element now also sees the project's data sources and can land in edit mode. That is consistent, because the JPA edit path looks up facets from that same element and returns quietly if there are none. The known JPA caller passes both `myElement` and its mappings, so its result does not change. The comment above `allConnections` has to be rewritten, since its claim about null mappings stops being true.

Example: a non-JPA framework, an element in a project with two data sources, and null mappings. Today the fix name is the one from "fix.create.datasource.name". With the change, `allConnections` has two entries and the name comes from "fix.edit.unit.datasource.name". A test should cover that case, and also check that null element plus null mappings still gives the create name.

@@ -118,10 +118,11 @@
         .orElse(List.of());
     }
 
-    // Every data source in the project, not just the unit's; with null entityMappings this is
-    // empty, which puts the setup fix into create mode even when the project has connections.
-    List<DbDataSource> allConnections = (entityMappings != null) ? DbPsiFacade
-      .getInstance(entityMappings.getPsiManager().getProject()).getDataSources() : Collections.emptyList();
+    // Every data source in the project, not just the unit's; the project comes from the entity
+    // mappings or, failing that, from the element. Only when neither is available is this empty,
+    // which puts the setup fix into create mode.
+    Project project = findProject(psiElement, entityMappings);
+    List<DbDataSource> allConnections = project != null ? DbPsiFacade.getInstance(project).getDataSources() : Collections.emptyList();
     quickFixes.add(new SetupDataSourcesQuickFix(ormFramework, allConnections));
     for (DbDataSource dataSource : dataSources) {
       // Only data sources that resolve to a LocalDataSource that canConnectTo accepts get a
@@ -262,6 +263,17 @@
   }
 
   /**
+   * The project whose data sources decide the setup fix's mode: the entity mappings' project when
+   * mappings are given, otherwise the element's, or null when both are missing.
+   */
+  private static @Nullable Project findProject(@Nullable PsiElement psiElement, @Nullable PersistenceMappings entityMappings) {
+    if (entityMappings != null) {
+      return entityMappings.getPsiManager().getProject();
+    }
+    return psiElement != null ? psiElement.getProject() : null;
+  }
+
+  /**
    * Only when JpaUtil reports a data source as set up do problems use the inspection's configured
    * level; otherwise they are shown as plain warnings.
    */
